The usage page tests leave much of a row unchecked. For today's list only the first row's open count is looked at, and the only exact time checked anywhere is a single round 20 hours. A wrong time, open count or share on a lower row would pass, and so would a lower row that opens another app's details, or a list that stays wrong after the range is switched back. The usage sums are only tried with one cut session per app. Please cover these cases with results that do not depend on the hour the tests run, keeping every present check.

The tests read the usage page through a helper that turns each row into a list of three strings: name, time with opens, and share. The page test then picks those strings out by index. For today's list it compares both names and both shares, but of the middle string it looks only at the first row, and there only at the ending " | 2 Times Open". Beta's middle string is never read at all, so a page that printed Alpha's opens on Beta's row would still pass.

The reason for the weak check is the way today's sessions are placed. They are measured in units of a tenth of the time gone since the day began, so the same session is short in the morning and long in the evening. The test cannot name the expected time without repeating the page's own formatting. That is a fair limit for today's range, and I do not want to fight it by guessing how the page prints short times.

The wider range offers a way out. The present test already puts a 20-hour gamma session three days back and expects "20h 0m | 1 Times Open" once spinner entry 2 is chosen. Sessions placed there have any length I like, whatever the clock says, so the exact text can be stated for every row. I therefore want a second placement helper beside today, counting minutes from a point three days ago, and I can let the existing gamma session use it too: start 0 and length 20 * 60 give the same two timestamps as the present line.

The alternative would be to fix the clock. The page and the test both probably ask the system for the current time, and whether a shadowed clock reaches the app's own classes would need checking first. Placing sessions in the past needs no such assumption and stays within what the existing test already relies on, namely that entry 2 takes in that stretch.

For the exact case I pick numbers that divide cleanly. Beta runs for 60, 180 and 300 minutes, which is 540 minutes or 9h 0m over three opens. Alpha runs for 240 and 30 minutes, 4h 30m over two opens. Gamma runs once for 90 minutes, 1h 30m. The sum is 900 minutes, so the shares are exactly 60%, 30% and 10%, and no rounding rule comes into it. The last session ends at minute 950, inside the 1200 minutes that the gamma session already covers.

That order is also useful. Beta, Alpha, Gamma is neither the order of the labels nor the order in which setUp installs the apps, and the sessions are interleaved, so the expected list only comes out if the page adds up each app's pieces. I keep gaps of ten minutes between sessions so that no two events share a timestamp and the result does not hang on how ties are ordered.

With whole rows to compare, indexed lists of strings read badly: it[2] says nothing. A small private data class with name, usage and share makes the expectations legible, and its equality lets one assertion cover a complete list. The function that lays out the list and finds the holders becomes a step of its own, because a click test needs the holders and the text tests need only what they show.

Switching the range back is worth a check as well. The present test moves the spinner to entry 2 and stops there. If the page kept the wider totals, nothing would notice. I let the helper that chooses an entry return the one selected before it, go back to that, and expect exactly the rows read at the start. Today's sessions all end by unit 8, so their text is the same on both reads. Not naming the original entry's number avoids an assumption about which one the page starts with.

The click test has a similar blind spot. It uses only one app, so the row at position 0 is the only usage row, and a handler that always passed the first item would pass. I keep that test with its position 0 lookup and add one with Alpha above Beta, clicking the row named Beta and expecting app.beta in the started intent. Clicking only one row per test avoids relying on what a second click does after a details screen has been started. The three steps after finding the row are the same in both, so they go into one checking helper.

Below the page, the last test asks DataManager directly. Between 3000 and 8000 it gets 2000 ms and no open for alpha, 2000 ms and one open for beta. Those are good rules, but each app has a single session there. Nothing there shows that several sessions add up, or that sessions lying fully before or after the range are ignored for an app that also has some inside it.

So I add a range from minute 100 to minute 200. Alpha runs 10 to 40, 110 to 120, 150 to 165 and 210 to 230; only the middle two are inside, which gives 25 minutes, or 1,500,000 ms, and two opens. Beta runs 130 to 140 between them and should get 10 minutes and one open. If the outer sessions leaked in, alpha would show 75 minutes and four opens instead, so the failure would be plain.

Two more cases follow from the cutting rules already stated. An alpha session from minute 10 to 50, asked for as 5 to 30 and then as 30 to 60, should give 1,200,000 ms each time, with the open counted only in the first range, so neighbouring ranges neither lose time nor count an open twice. And an app cut at both ends, running 10 to 40 and 60 to 100 in a range from 30 to 90, should get 10 plus 30 minutes and one open, since only the second start lies inside.

I leave out a session that covers the whole range with both its events outside. The present checks say nothing about it, and the answer probably depends on how DataManager reads the log, so a test would be fixing behaviour nobody has stated. The same goes for how the page prints times under an hour.

Finally, the comments have to stay true. The one in addSession points to the last test for the cutting rule, which stops being accurate once several tests cover it, and the file header describes only the tenth-of-today placement. The shared top-level helpers keep their signatures, since the header says other test files use them, and everything new is private to the class.

@@ -2,7 +2,8 @@
  * Tests the usage page and the usage logic behind it, using shadow services for the app-op, the
  * installed apps and the usage event log. The top-level helpers setUsageAccess, addSession and
  * install are shared with the other test files. Sessions are placed in units of a tenth of today's
- * elapsed time, so values up to 10 end by now; setUp runs AsyncTask work inline and installs three
+ * elapsed time, so values up to 10 end by now; sessions whose exact length is checked on the page
+ * are placed by the minute three days back. setUp runs AsyncTask work inline and installs three
  * apps, and open idles the main looper so the list has loaded before rows lays it out and reads
  * it.
  */
@@ -48,7 +49,7 @@
 /** One foreground session of pkg in the usage event log. */
 fun addSession(app: Application, pkg: String, from: Long, to: Long) {
     // A session is two events, foreground at from and background at to; a query range that cuts a
-    // session counts only its inside part, as the last test shows.
+    // session counts only its inside part, as the tests of getApps at the end show.
     val log = shadowOf(app.getSystemService(UsageStatsManager::class.java))
     log.addEvent(pkg, from, UsageEvents.Event.MOVE_TO_FOREGROUND)
     log.addEvent(pkg, to, UsageEvents.Event.MOVE_TO_BACKGROUND)
@@ -71,6 +72,12 @@
     private val dayStart = AppUtils.getTodayRange()[0]
     // a tenth of the time gone today, so today's sessions fit before now
     private val unit = (System.currentTimeMillis() - dayStart) / 10
+    private val minute = 60_000L
+    // Before today but within spinner entry 2; past() measures from here.
+    private val threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L
+
+    /** One usage row as shown: the app's name, its time and opens, its share. */
+    private data class Row(val name: String, val usage: String, val share: String)
 
     @Before
     fun setUp() {
@@ -86,6 +93,10 @@
     // after the day began.
     private fun today(pkg: String, from: Int, to: Int) = addSession(app, pkg, dayStart + from * unit, dayStart + to * unit)
 
+    // from and length are in minutes, so the time shown does not depend on the hour of the run.
+    private fun past(pkg: String, from: Int, length: Int) =
+        addSession(app, pkg, threeDaysAgo + from * minute, threeDaysAgo + (from + length) * minute)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(): AppUseFragment {
@@ -97,8 +108,17 @@
         return activity.currentFragment as AppUseFragment
     }
 
-    /** The usage rows on screen (ad rows left out), as name, time and opens, share. */
-    private fun rows(fragment: AppUseFragment): List<List<String>> {
+    /** Chooses a range in the spinner and returns the entry that was chosen before. */
+    private fun choose(fragment: AppUseFragment, entry: Int): Int {
+        val spinner = fragment.requireView().findViewById<Spinner>(R.id.spinnerDuration)
+        val before = spinner.selectedItemPosition
+        spinner.setSelection(entry)
+        idle()
+        return before
+    }
+
+    /** The holders of the usage rows on screen, top to bottom (ad rows left out). */
+    private fun usageRows(fragment: AppUseFragment): List<AppUsesAdapter.ViewHolder> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // Measuring and laying out a 1080 by 5000 list makes the RecyclerView bind holders;
         // positions without a bound holder give null and are dropped, and view type 1 marks a
@@ -106,8 +126,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as AppUsesAdapter.ViewHolder? }
-            .filter { it.itemViewType == 1 }.map { h -> listOf(h.nameView.text, h.sizeView.text, h.buttonView.text).map { it.toString() } }
-    }
+            .filter { it.itemViewType == 1 }
+    }
+
+    /** What the usage rows on screen show. */
+    private fun rows(fragment: AppUseFragment) = usageRows(fragment)
+        .map { Row(it.nameView.text.toString(), it.sizeView.text.toString(), it.buttonView.text.toString()) }
+
+    /** Clicks the row and checks that it starts AppDetailsActivity for pkg. */
+    private fun assertOpensDetails(fragment: AppUseFragment, row: AppUsesAdapter.ViewHolder, pkg: String) {
+        row.parent.performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(AppDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(pkg, started.getParcelableExtra<DataHolder>("dataholder")!!.packageName)
+    }
+
+    /** Total time and opens of each app within the range, by package name. */
+    private fun usage(from: Long, to: Long) = DataManager.getInstance().getApps(app, from, to)
+        .associate { it.packageName to listOf(it.total, it.count.toLong()) }
 
     @Test
     fun withoutUsageAccessThePromptOpensTheUsageAccessSettings() {
@@ -130,21 +166,44 @@
         today("app.alpha", 1, 4)
         today("app.beta", 5, 6)
         today("app.alpha", 7, 8)
-        val threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L
-        addSession(app, "app.gamma", threeDaysAgo, threeDaysAgo + 20 * 3_600_000L)
+        past("app.gamma", 0, 20 * 60)
         val fragment = open()
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.permission_layout).visibility)
         val shown = rows(fragment)
-        assertEquals(listOf("Alpha", "Beta"), shown.map { it[0] })
-        assertTrue(shown[0][1].endsWith(" | 2 Times Open"))
-        assertEquals(listOf("80%", "20%"), shown.map { it[2] })
+        assertEquals(listOf("Alpha", "Beta"), shown.map { it.name })
+        // How long a unit is depends on the time of day, so only the opens are compared here.
+        assertTrue(shown[0].usage.endsWith(" | 2 Times Open"))
+        assertTrue(shown[1].usage.endsWith(" | 1 Times Open"))
+        assertEquals(listOf("80%", "20%"), shown.map { it.share })
 
         // Spinner entry 2 is expected to take in three days ago, so gamma's 20 hours put it first,
         // shown as 20h 0m over one open.
-        fragment.requireView().findViewById<Spinner>(R.id.spinnerDuration).setSelection(2)
-        idle()
-        assertEquals(listOf("Gamma", "Alpha", "Beta"), rows(fragment).map { it[0] })
-        assertEquals("20h 0m | 1 Times Open", rows(fragment)[0][1])
+        val before = choose(fragment, 2)
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), rows(fragment).map { it.name })
+        assertEquals("20h 0m | 1 Times Open", rows(fragment)[0].usage)
+
+        // Going back shows today's rows again, with nothing left over from the wider range.
+        choose(fragment, before)
+        assertEquals(shown, rows(fragment))
+    }
+
+    @Test
+    fun everyRowShowsItsExactTimeOpensAndShare() {
+        setUsageAccess(app, true)
+        // Beta gets 60 + 180 + 300 = 540 minutes, alpha 240 + 30 = 270 and gamma 90, together 900.
+        past("app.beta", 0, 60)
+        past("app.alpha", 70, 240)
+        past("app.beta", 320, 180)
+        past("app.gamma", 510, 90)
+        past("app.beta", 610, 300)
+        past("app.alpha", 920, 30)
+        val fragment = open()
+        choose(fragment, 2)
+        assertEquals(listOf(
+            Row("Beta", "9h 0m | 3 Times Open", "60%"),
+            Row("Alpha", "4h 30m | 2 Times Open", "30%"),
+            Row("Gamma", "1h 30m | 1 Times Open", "10%")
+        ), rows(fragment))
     }
 
     @Test
@@ -159,10 +218,17 @@
         // Called for its layout side effect, so the holder at position 0, the row of the only app
         // used, exists.
         rows(fragment)
-        (list.findViewHolderForAdapterPosition(0) as AppUsesAdapter.ViewHolder).parent.performClick()
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(AppDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("app.beta", started.getParcelableExtra<DataHolder>("dataholder")!!.packageName)
+        assertOpensDetails(fragment, list.findViewHolderForAdapterPosition(0) as AppUsesAdapter.ViewHolder, "app.beta")
+    }
+
+    @Test
+    fun lowerRowOpensItsOwnAppAndNotTheTopOne() {
+        setUsageAccess(app, true)
+        Preference(app).setPrivacyPolicyDialogShown(true)
+        today("app.alpha", 1, 4)
+        today("app.beta", 5, 6)
+        val fragment = open()
+        assertOpensDetails(fragment, usageRows(fragment).single { it.nameView.text.toString() == "Beta" }, "app.beta")
     }
 
     @Test
@@ -199,9 +265,37 @@
         addSession(app, "app.beta", 6_000L, 9_000L)
         // Range 3000 to 8000: alpha's 1000 to 5000 counts 3000 to 5000, which is 2000 ms, and
         // beta's 6000 to 9000 counts 6000 to 8000, also 2000 ms.
-        val apps = DataManager.getInstance().getApps(app, 3_000L, 8_000L).associateBy { it.packageName }
+        val apps = usage(3_000L, 8_000L)
         // alpha opened before the range: no open counted; beta still open at its end
-        assertEquals(listOf(2_000L, 0L), apps.getValue("app.alpha").let { listOf(it.total, it.count.toLong()) })
-        assertEquals(listOf(2_000L, 1L), apps.getValue("app.beta").let { listOf(it.total, it.count.toLong()) })
+        assertEquals(listOf(2_000L, 0L), apps.getValue("app.alpha"))
+        assertEquals(listOf(2_000L, 1L), apps.getValue("app.beta"))
+    }
+
+    @Test
+    fun sessionsInsideTheRangeAddUpAndThoseOutsideDoNotCount() {
+        // Range 100 to 200 minutes: alpha's first and last sessions lie outside it.
+        addSession(app, "app.alpha", 10 * minute, 40 * minute)
+        addSession(app, "app.alpha", 110 * minute, 120 * minute)
+        addSession(app, "app.beta", 130 * minute, 140 * minute)
+        addSession(app, "app.alpha", 150 * minute, 165 * minute)
+        addSession(app, "app.alpha", 210 * minute, 230 * minute)
+        val apps = usage(100 * minute, 200 * minute)
+        assertEquals(listOf(25 * minute, 2L), apps.getValue("app.alpha"))
+        assertEquals(listOf(10 * minute, 1L), apps.getValue("app.beta"))
+    }
+
+    @Test
+    fun neighbouringRangesSplitASessionAndCountItsOpenOnce() {
+        addSession(app, "app.alpha", 10 * minute, 50 * minute)
+        assertEquals(listOf(20 * minute, 1L), usage(5 * minute, 30 * minute).getValue("app.alpha"))
+        assertEquals(listOf(20 * minute, 0L), usage(30 * minute, 60 * minute).getValue("app.alpha"))
+    }
+
+    @Test
+    fun appCutAtBothEndsOfTheRangeGetsBothInsideParts() {
+        addSession(app, "app.alpha", 10 * minute, 40 * minute)
+        addSession(app, "app.alpha", 60 * minute, 100 * minute)
+        // 30 to 40 and 60 to 90 are inside; only the second session opened there
+        assertEquals(listOf(40 * minute, 1L), usage(30 * minute, 90 * minute).getValue("app.alpha"))
     }
 }
